When an existing quehacer is opened in the editor and its data cannot be fetched, the screen says nothing. It shows "Editar quehacer" over a form that was never filled, and typing an alias is enough to enable "Guardar", so a mostly empty form can be saved over a real record. A slow fetch is just as silent, and it overwrites whatever was typed while waiting.

The editor should show that the record is loading, report a failed load with a way to try again, and accept no input or save until the record has arrived. Creating a new quehacer should work as it does today.

The screen serves two purposes, and quehacerId decides which. With null there is nothing to fetch and the blank defaults are the right starting point. With an id, the LaunchedEffect fetches the record and copies it into the states that the text fields, the pickers and the save share. The trouble lies in the time before that copy happens, and in the case where it never happens.

The fetch is wrapped in runCatching, and getOrNull turns any exception into null. A response without a body also gives null. Both cases end in return@LaunchedEffect, and the comment there says that the form is left as it was. No state records that outcome, so nothing on the screen can react to it. The user sees the same fields whether the record is empty, late or unreachable.

The save button makes this more than a cosmetic gap. Its enabled condition checks only that the alias is not blank and that no save is running. According to the header comment, saving hands every state to saveQuehacer, so fields that never received their stored values go along with the rest. What saveQuehacer does with a blank value still has to be checked. It probably either clears the stored value or leaves it out, and neither is something the user asked for knowingly.

Take quehacerId "42" with no network. Today data is null, the effect returns, and the alias field is blank. The user types "Comprar pintura", isNotBlank gives true, isSaving is false, and "Guardar" is enabled over a form that holds nothing else from record 42. With the change, the same failure sets loadState to FAILED, so isReady is false. The alias field takes no input, the button stays disabled, and a message with "Reintentar" appears above the form.

The second example is a slow fetch that succeeds. Today the user can change the alias to "Pintar sala" while waiting. If the record then arrives with the alias "Pintar", the copy overwrites the typed text, because every key present in the record replaces its field. With the change, the alias field is disabled while loadState is LOADING, so nothing can be typed that the copy would destroy. It becomes editable once it shows "Pintar".

I need three outcomes, so I use a small private enum, QuehacerLoadState, with LOADING, FAILED and READY. Two booleans for loading and failed would allow a combination that means nothing. Everything that depends on the state reads either the enum or isReady, which is derived from it.

The initial value matters. It is READY when quehacerId is null and LOADING otherwise, and it is chosen inside remember rather than in the effect. An effect runs only after the first composition, so setting LOADING there would leave the form enabled for a moment. A new quehacer starts out READY, and the effect still returns at once for it, so it never shows the banner or a disabled field.

I key that remember on quehacerId. If the screen is ever recomposed with another id, a fresh state starts at LOADING for the new record. It also contains a side effect of runCatching, which swallows the cancellation of the old effect and would make it look like a failed load. The old effect writes FAILED to the state object it captured, which the screen no longer reads.

For the retry, I add a counter, loadAttempt, as a second key of the LaunchedEffect. Launching another coroutine from the button would need a second copy of the fetch and of the code that fills the fields. With the counter, a retry runs exactly the same effect as the first load. The retry callback also sets loadState to LOADING itself, so the recomposition that restarts the effect also replaces "Reintentar" with the progress indicator. Two quick taps before that recomposition only raise the counter twice and still restart the effect once.

loadState becomes READY as the last statement of the effect, after the fields, the ids and the labels have been assigned. That way the form is never usable while half filled. A record that arrives with few keys still counts as loaded, because a missing key is legitimate and the copy already allows for it. Only a null result counts as a failure.

I considered hiding the form completely until the record arrives. That would mean either wrapping the whole scrolling column in another condition or returning early from a composable lambda. Disabling the inputs is a smaller intervention, because OutlinedTextField, TextButton and Button all accept enabled, and the form is already in the layout when the record comes in. The banner sits between the title row and the scrolling column, so it stays in view even if the user scrolls the disabled form.

The four picker buttons need one extra adjustment. Their Text sets Abior.accentPrimary explicitly, and that colour takes precedence over the disabled colour that TextButton provides. With enabled alone they would ignore taps but look active. I therefore compute pickerColor once and lower its alpha to 0.38 while the form is not ready. The pickers must be locked along with the fields, because a plan or reviewer chosen during the load would be replaced by the ids and labels of the record, just like typed text.

The failure message stays general: "No se pudo cargar el quehacer." At that point an exception and a missing body have both been reduced to null, and the user's next step is the same in either case. Telling a missing record from a lost connection would mean inspecting the response before calling body(), which is a separate improvement. A record that no longer exists will fail again on each retry, and the back arrow remains the way out because it does not depend on loadState.

A test should pin down four cases. With a null id, the fields are enabled immediately, no banner appears, and "Guardar" depends only on the alias and isSaving. With an id and a pending fetch, the progress text appears and the fields, pickers and save button are disabled. With a failed fetch, "Reintentar" appears and typing has no effect. After a retry that succeeds, the banner disappears, the fields hold the values of the record, and "Guardar" is enabled if the alias is not blank. The header comment, the KDoc of the screen and the comment inside the effect also have to describe this, since the last one currently says that a failed fetch simply leaves the form alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a quehacer, or creates one when no id is given, with every field held as its own string
  * state so the text fields, pickers and save call share one set of values. When an id is given,
- * one fetch fills those states and the picker labels; nothing is fetched for a new quehacer. Only
+ * a fetch fills those states and the picker labels; the form stays disabled until it succeeds, and
+ * a failed fetch can be retried. Nothing is fetched for a new quehacer, which is ready at once. Only
  * one picker dialog shows at a time, chosen by a string key, and each writes an id and a display
  * label. Saving hands every state to saveQuehacer in a fixed argument order, together with the
  * saving flag that disables the button.
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -55,10 +58,48 @@
     "cantidad" to "Cantidad", "tipo_especial" to "Tipo especial",
 )
 
+/** Whether the form holds the quehacer it is meant to edit; only [READY] allows input and saving. */
+private enum class QuehacerLoadState {
+    /** The record is being fetched. */
+    LOADING,
+
+    /** The last fetch threw or brought no record; it can be retried. */
+    FAILED,
+
+    /** The record has filled the form, or there is none to fetch because the quehacer is new. */
+    READY,
+}
+
+/**
+ * Says above the form why it is disabled: progress while the quehacer loads, or an error with a
+ * button that calls [onRetry] when it could not be loaded. Shows nothing once the form is ready.
+ */
+@Composable
+private fun QuehacerLoadBanner(state: QuehacerLoadState, onRetry: () -> Unit) {
+    when (state) {
+        QuehacerLoadState.LOADING -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = Abior.accentPrimary, strokeWidth = 2.dp)
+            Text("Cargando quehacer…", Modifier.padding(start = 12.dp), color = Abior.textPrimary, fontSize = 14.sp)
+        }
+        QuehacerLoadState.FAILED -> Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("No se pudo cargar el quehacer.", Modifier.weight(1f), color = Abior.textPrimary, fontSize = 14.sp)
+            TextButton(onClick = onRetry) { Text("Reintentar", color = Abior.accentPrimary) }
+        }
+        QuehacerLoadState.READY -> Unit
+    }
+}
+
 /**
  * Creates ([quehacerId] null) or edits a quehacer: alias, description and the other fields of
  * [buildBody], its status, plan, assignee and reviewer; saved through [saveQuehacer], which
- * reports a refused save with [showHttpError].
+ * reports a refused save with [showHttpError]. An existing quehacer can be edited and saved only
+ * once it has loaded; a failed load is reported and can be retried.
  */
 @Composable
 fun QuehacerEditorScreen(quehacerId: String?, onBack: () -> Unit, onSaved: (String) -> Unit) {
@@ -83,11 +124,23 @@
     // Passed to the gafete picker. It is null for a new quehacer, or when the record has no string
     // value for it.
     var emprendimientoId by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(quehacerId) {
-        // A new quehacer keeps its blank defaults, and a failed or empty fetch also leaves the
-        // form as it was.
+    // Starts as LOADING for an existing quehacer, so the form is disabled from the first
+    // composition on, before the effect below has run.
+    var loadState by remember(quehacerId) {
+        mutableStateOf(if (quehacerId == null) QuehacerLoadState.READY else QuehacerLoadState.LOADING)
+    }
+    // Raised by each retry; as a key of the effect below it makes the fetch run again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    val isReady = loadState == QuehacerLoadState.READY
+    LaunchedEffect(quehacerId, loadAttempt) {
+        // A new quehacer keeps its blank defaults. A failed or empty fetch leaves the form as it
+        // was, but disabled, and the banner offers a retry.
         if (quehacerId == null) return@LaunchedEffect
-        val data = runCatching { withContext(Dispatchers.IO) { fetchQuehacerDetail(quehacerId).body() } }.getOrNull() ?: return@LaunchedEffect
+        val data = runCatching { withContext(Dispatchers.IO) { fetchQuehacerDetail(quehacerId).body() } }.getOrNull()
+        if (data == null) {
+            loadState = QuehacerLoadState.FAILED
+            return@LaunchedEffect
+        }
         // Only keys present in the record overwrite a field. A whole-number Double is shown
         // without its decimal part, so 3.0 becomes "3" while 2.5 stays "2.5"; any other value uses
         // toString.
@@ -103,6 +156,8 @@
         // be empty.
         labels = mapOf("plan" to (data["plan_alias"] as? String ?: planId.value), "asignado_a" to (data["asignado_a_nombre"] as? String ?: asignadoAId.value),
             "revisor" to (data["revisor_nombre"] as? String ?: revisorId.value))
+        // Last, so the form is never enabled while only part of the record is in it.
+        loadState = QuehacerLoadState.READY
     }
     // getValue throws for any key outside alias, desc and EDITOR_FIELDS; every call below uses one
     // of those.
@@ -113,22 +168,26 @@
             Text(if (quehacerId == null) "Nuevo quehacer" else "Editar quehacer", Modifier.weight(1f),
                 color = Abior.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         }
+        // Outside the scrolling column, so it stays in view. Going back to LOADING here removes
+        // the retry button in the same recomposition that restarts the fetch.
+        QuehacerLoadBanner(loadState, onRetry = { loadState = QuehacerLoadState.LOADING; loadAttempt++ })
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-            OutlinedTextField(f("alias").value, { f("alias").value = it }, Modifier.fillMaxWidth(), label = { Text("Alias") },
+            OutlinedTextField(f("alias").value, { f("alias").value = it }, Modifier.fillMaxWidth(), enabled = isReady, label = { Text("Alias") },
                 placeholder = ComposableSingletonsQuehacerEditorScreenKt.whatToDoPlaceholder, singleLine = true)
-            OutlinedTextField(f("desc").value, { f("desc").value = it }, Modifier.fillMaxWidth(), label = { Text("Descripción") },
+            OutlinedTextField(f("desc").value, { f("desc").value = it }, Modifier.fillMaxWidth(), enabled = isReady, label = { Text("Descripción") },
                 placeholder = ComposableSingletonsQuehacerEditorScreenKt.detailsPlaceholder, minLines = 2)
             // The remaining fields render in EDITOR_FIELDS order, all as free text, so numbers and
             // dates are typed as strings.
             EDITOR_FIELDS.forEach { (key, label) ->
-                OutlinedTextField(f(key).value, { f(key).value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
+                OutlinedTextField(f(key).value, { f(key).value = it }, Modifier.fillMaxWidth(), enabled = isReady, label = { Text(label) })
             }
             // Each button only sets picker; the matching dialog at the end of the screen does the
-            // choosing.
-            TextButton(onClick = { picker = "status" }) { Text("Status: ${status.value}", color = Abior.accentPrimary) }
-            TextButton(onClick = { picker = "plan" }) { Text("Plan: ${labels["plan"] ?: "—"}", color = Abior.accentPrimary) }
-            TextButton(onClick = { picker = "asignado_a" }) { Text("Asignado a: ${labels["asignado_a"] ?: "—"}", color = Abior.accentPrimary) }
-            TextButton(onClick = { picker = "revisor" }) { Text("Revisor: ${labels["revisor"] ?: "—"}", color = Abior.accentPrimary) }
+            // choosing. The texts set their own colour, so a disabled button has to be dimmed here.
+            val pickerColor = if (isReady) Abior.accentPrimary else Abior.accentPrimary.copy(alpha = 0.38f)
+            TextButton(onClick = { picker = "status" }, enabled = isReady) { Text("Status: ${status.value}", color = pickerColor) }
+            TextButton(onClick = { picker = "plan" }, enabled = isReady) { Text("Plan: ${labels["plan"] ?: "—"}", color = pickerColor) }
+            TextButton(onClick = { picker = "asignado_a" }, enabled = isReady) { Text("Asignado a: ${labels["asignado_a"] ?: "—"}", color = pickerColor) }
+            TextButton(onClick = { picker = "revisor" }, enabled = isReady) { Text("Revisor: ${labels["revisor"] ?: "—"}", color = pickerColor) }
             Spacer(Modifier.height(12.dp))
             // isSaving turns true before the coroutine starts, which disables the button on the
             // next recomposition. saveQuehacer receives that same state along with every field, in
@@ -143,7 +202,8 @@
                             f("tipo_especial"), isSaving)
                     }
                 },
-                enabled = f("alias").value.isNotBlank() && !isSaving.value,
+                // Not before the record has loaded: the save would send fields it never filled.
+                enabled = isReady && f("alias").value.isNotBlank() && !isSaving.value,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Abior.accentPrimary),
             ) { Text("Guardar") }
